When an attribute entity is loaded, some oddities pass without a trace. A nonzero elevation in the stream is read and thrown away. Hard pointer references may yield no text style, or several of which the last silently wins. Someone looking into a misplaced or wrongly styled attribute has nothing to go on. We want fine-level log messages for these three cases, saying which attribute is affected by its start point and giving the elevation, handle or reference counts involved. Normal attributes should log nothing, and loaded values and the stream reading order must stay as they are.

The load path of this class loses information in two spots. In readData, when bit 0x01 of dataFlags is clear, readRawDouble() is called as a bare statement, so the value leaves the stream and goes nowhere. In the DWG layout that slot holds the elevation. In populateReferences, a hard pointer that does not give a TextStyleRecord is skipped, and if several give one, each call to setStyleType overwrites the one before. The comment there says so openly, but nothing at run time does.

None of this is necessarily wrong behaviour. The attribute probably has no place for an elevation, and a hard pointer that leads to something other than a text style is most likely ordinary, since entities usually point at layers and the like. So I do not want to alter what is stored. What I want is that a person who sees a flat or badly styled attribute can turn on logging and learn whether the file or the lookup is behind it.

I use java.util.logging, because it ships with the platform and needs no new dependency. If the rest of the program has a logging facade of its own, that still has to be checked, but a standard logger does no harm beside it. Every message goes out at FINE. A drawing can hold thousands of attributes, and a warning for each would drown the log of a viewer, whereas FINE is off in the default configuration and leaves users with the same output as today.

The elevation message has to say which attribute it concerns, and the start point is the one identifier I can rely on here. It is read right after the elevation, so I keep the double in a local and report only once both coordinates are set. Logging at the moment of reading would print a stale position. The number and order of stream reads do not move. Take a flag byte of 0x00, an elevation of 12.5 and a start point of (3, 4): at present 12.5 vanishes, and with the new lines the log also holds "Dropped elevation 12.5 of attribute at (3.0, 4.0)". An elevation of 0 loses nothing, so it stays quiet, as does a set bit.

For the references I considered a message for each hard pointer that is not a text style. That would fire for perfectly healthy attributes, so I reject it and count instead. The loop counts hard pointers, those for which getObject returns null, and style records. If no style turns up, one summary follows. With two hard pointers, one leading to no object and one to some other kind of object, the present code ends silently; the new lines give "No text style for attribute at (3.0, 4.0): 2 hard pointer references, 1 without an object". The counts separate an entity without pointers from one with dangling pointers.

The second case is an override. If handles 40 and 52 both lead to a TextStyleRecord, the style of 52 is kept today and will still be kept, but now the log says that handle 52 replaced an earlier style. I log this after setStyleType returns, so the message never claims a replacement that failed. To tell a missing object from one of another type I hold the result of getObject in a local; it is still called once per hard pointer, and TypeHelper.as receives the same object.

The summary sits after the finally block, so it is reached only when the loop completes and the iterator has been dealt with. An exception from the loop travels on as before, without a misleading summary. Building the texts is guarded by isLoggable, which leaves a few integer increments as the cost when FINE is off. AttribEntity extends this class, so wherever it relies on these methods its messages appear under the logger named for CadAttribEntity, which seems acceptable to me.

A test should attach a handler at FINE and pin down the three messages: a nonzero elevation, no style, and two styles with the last one kept. It should also check that an attribute with zero elevation and exactly one style logs nothing, and that the fields after the elevation are read to the same values as before.

@@ -17,8 +17,12 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CadAttribEntity extends AttribWriter {
+    private static final Logger LOGGER = Logger.getLogger(CadAttribEntity.class.getName());
+
     public CadAttribEntity(CadAttrib at, int objType, DrawingHeader document) {
         super(at, objType, document);
     }
@@ -29,13 +33,20 @@
         // the alignment point and the relative scale, and every other optional field is read.
         byte dataFlags = readByteCompact();
 
+        double elevation = 0;
         if ((dataFlags & 0xff & 0x01) == 0) {
-            readRawDouble();
+            elevation = readRawDouble();
         }
 
         // The start point is always present, stored as two raw doubles.
         getAttrib().getTextStartPoint().setX(readRawDouble());
         getAttrib().getTextStartPoint().setY(readRawDouble());
+
+        // The elevation is not kept on the attribute. It is reported only now because the message
+        // names the attribute by its start point.
+        if (elevation != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped elevation " + elevation + " of attribute at " + attribLocation());
+        }
 
         if ((dataFlags & 0xff & 0x02) == 0) {
             // Alignment coordinates are bit doubles read against the start point's X and Y as
@@ -152,6 +163,10 @@
         // The base class resolves its references first, and this method then adds only the style
         // lookup.
         super.populateReferences(objects);
+        // These counts serve only the log messages below.
+        int hardPointers = 0;
+        int missingObjects = 0;
+        int textStyles = 0;
         Iterator indexEntry$enum = getHandleRefs().iterator();
         try {
             while (indexEntry$enum.hasNext()) {
@@ -159,12 +174,21 @@
                 // Only hard pointer entries are used here; each entry's offset is looked up as an
                 // object handle.
                 if (e.getIndex() == HandleCodes.HARD_POINTER_REFERENCE) {
-                    TextStyleRecord r =
-                            TypeHelper.as(objects.getObject(e.getOffset()), TextStyleRecord.class);
-                    // A handle that does not resolve to a TextStyleRecord is ignored, and if
+                    hardPointers++;
+                    Object target = objects.getObject(e.getOffset());
+                    if (target == null) {
+                        missingObjects++;
+                    }
+                    TextStyleRecord r = TypeHelper.as(target, TextStyleRecord.class);
+                    // A handle that does not resolve to a TextStyleRecord is only counted, and if
                     // several do, the last one sets the style.
                     if (r != null) {
                         getAttrib().setStyleType(r.getStyleObject().getStyleName());
+                        textStyles++;
+                        if (textStyles > 1 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Text style from handle " + e.getOffset()
+                                    + " replaced an earlier one for attribute at " + attribLocation());
+                        }
                     }
                 }
             }
@@ -173,5 +197,16 @@
             if (TypeHelper.as(indexEntry$enum, Disposable.class) != null)
                 ((Disposable) indexEntry$enum).dispose();
         }
+
+        if (textStyles == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No text style for attribute at " + attribLocation() + ": " + hardPointers
+                    + " hard pointer references, " + missingObjects + " without an object");
+        }
+    }
+
+    // Names the attribute in log messages by its start point.
+    private String attribLocation() {
+        return "(" + getAttrib().getTextStartPoint().getX() + ", "
+                + getAttrib().getTextStartPoint().getY() + ")";
     }
 }
